In the calendar screen, tapping a day narrows the list below to that day, but there is no direct way back to the full month. Tapping the same day again just rebuilds the same day list, so the user has to make the screen download the month again even though its data is already loaded.

Tapping the day the list is already showing should remove the highlight and bring back the month's absences, upcoming events and past events, without a new request. Tapping a different day should still filter to that day. The month list should look the same as it does after loading.

The date listener on calendarViewCalendar receives widget, date and selected, but it goes straight to filtering alldayListDevamsizlik for the tapped date. It does not check whether the list already shows that day, and it does not look at selected either. A second tap on the same day therefore runs the same filter over the same data and produces the same rows. Nothing in that path leads back to the month view.

The month view itself exists only as a stretch of code inside the etkinlikGetir callback. That stretch clears the adapter, splits alldayListEtkinlik into gelecekEtkinlikler and gecmisEtkinlikler, and adds the three sections. Because it sits there, the only way to run it is to finish another request. The lists it reads are fields of the fragment, though, so the data for the month is still in memory after a day has been picked. The need is for access to that code, not for more data.

I therefore move that stretch into its own function, showMonthList, and call it both from the callback and from the date listener. The simpler alternative would be to call getEvents from the listener on a repeated tap. That would work on the surface, but it empties the lists and waits for the network just to show what is already loaded. Copying the two filters into the listener would avoid the request, but then the upcoming and past rules would live in two places and could drift apart.

The listener needs to know that a tap is a repeat. By the time it runs, the widget has probably already marked the tapped day as selected, so asking the widget for its selection would not separate a first tap from a second one. I keep a field, shownDay, that records the day the list is filtered to and is null while the whole month is shown. It describes the list rather than the highlight, and that is the fact the decision depends on.

Take a month of March with an absence on the 5th, one event from the 3rd to the 5th and another on the 12th only, and let today be the 10th. The first tap on the 5th gives the absence and the first event, both now and afterwards. A second tap on the 5th gives exactly those rows again under the present lines. Under the new lines, date equals shownDay, so the highlight goes and showMonthList runs. The event on the 12th appears under "Gelecek Etkinlikler", the event that ended on the 5th appears under "Geçmiş Etkinlikler", and the absence row is back in its month form.

A different second tap must keep filtering. With shownDay at the 5th, a tap on the 12th fails the comparison, shownDay becomes the 12th, and the existing filter runs for that date. Tapping the 12th once more then returns to the month. A day with no entries follows the same rule: the first tap leaves the list empty, and the second tap fills it again. That is the case where a way back helps most.

The month form of the absence section takes startDateAsString and endDateAsString, which are locals of getEtkinlikListByDate. If showMonthList passed nothing, the absence item would lose its range after a repeated tap and would differ from the one shown after loading. I store both strings in monthStart and monthEnd just before the request goes out. They always belong to the month whose data is loaded or about to be loaded, because getEvents empties the lists before it starts that request.

For deselecting I use setDateSelected(date, false) rather than clearSelection. As far as I know, setDateSelected does not notify the listener, whereas clearSelection may report the cleared day with selected set to false, probably depending on the library version. If such a report arrives, filtering by a day that has just lost its highlight makes no sense, so the condition also covers !selected and shows the month. In that case the setDateSelected call has nothing left to remove and is harmless.

shownDay also has to be reset wherever the month returns by another route. showMonthList sets it to null, which covers the callback. If the user taps a day while a request is pending, the arriving month list replaces the day rows, and the next tap on that day filters again instead of being taken for a repeat. getEvents resets it too, next to the lists it clears, so a remembered day does not outlive the data it was filtered from.

In the callback, the red decorator is still added and invalidated inside runOnUiThread, and showMonthList now runs in that same block. Today adapter.clear and the final notifyDataSetChanged are posted to the UI thread, while the sections between them are added on whichever thread the callback uses. Keeping the whole rebuild in one block preserves the order of clear, add and notify, and it lets the listener call the same function directly. The call to toggleYeniEtkinlikButton with the full event list moves along with it, so that it accompanies every return to the month.

The split itself must not change. An event counts as upcoming when today is before its end plus one day, and as past when today is after its end. An event ending on the 10th, with today being the 10th, is therefore still upcoming, and one that ended on the 9th is past. I carry both filters over with the same comparisons, and the section order stays absences, upcoming, past. Code that creates CalendarFragment() or uses its preparedEtkinlik and isEditMode is not affected.

A test should tap a day twice and compare the rows with those shown right after loading, including the range passed to the absence item, and should confirm that etkinlikGetir is not called again. It should also cover the sequence 5th, 12th, 12th, a day without entries, and a day tapped while a request is pending. One consequence still has to be checked: after the second tap the widget has no selected day, so any code that reads its selectedDate must cope with null.

@@ -59,6 +59,15 @@
     private val randevuDayList: MutableList<CalendarDay> = ArrayList()
     private val conflictingDayList: MutableList<CalendarDay> = ArrayList()
     /**
+     * Day the list is currently filtered to, or null while it shows the whole month.
+     */
+    private var shownDay: CalendarDay? = null
+    /**
+     * Range strings of the last requested month, kept so the month list can be rebuilt later.
+     */
+    private var monthStart: String? = null
+    private var monthEnd: String? = null
+    /**
      * Format of the month range strings sent in the request and passed on to the absence row.
      */
     private val SENDDATEFORMAT = "dd.MM.yyyy"
@@ -154,6 +163,8 @@
           ApplicationUtils.getDateAsString(firstLastDaysOfMonth[0], SENDDATEFORMAT)
         val endDateAsString =
           ApplicationUtils.getDateAsString(firstLastDaysOfMonth[1], SENDDATEFORMAT)
+        monthStart = startDateAsString
+        monthEnd = endDateAsString
         ApiRequests.etkinlikGetir(startDateAsString, endDateAsString, requireActivity()) { etkinlikler, devamsizliklar ->
             requestPending = false
 
@@ -205,8 +216,6 @@
 
             }
 
-            toggleYeniEtkinlikButton(alldayListEtkinlik)
-
             //Devamsızlık günlerini kırmızı ile işaretler
             val oneDayDecorator = OneDayDecorator(
               requireActivity(),
@@ -216,42 +225,48 @@
               )
             )
 
-            // Applies the red absence marks and clears the old rows before the sections are
-            // rebuilt below.
+            // Applies the red absence marks and rebuilds the rows for the whole month.
             requireActivity().runOnUiThread {
                 binding.calendarViewCalendar.addDecorator(oneDayDecorator)
                 binding.calendarViewCalendar.adapter.invalidateDecorators()
-                adapter.clear()
-            }
-
-            //Listeyi listelere göre gerekli işlemler yapılır
-            // Adding one day to the end makes an event that ends today count as upcoming: if
-            // today is the 10th, an end on the 10th becomes the 11th, and today is before that.
-            val gelecekEtkinlikler = alldayListEtkinlik.filter {
-                val etkinliginBitis = LocalDate.parse(
-                  it.bitTarih,
-                  DateTimeFormatter.ofPattern(RECEIVEDDATEFORMAT)
-                ).plusDays(1)
-                CalendarDay.today().isBefore(CalendarDay.from(etkinliginBitis))
-            }.toList()
-
-            // Past means the end day is strictly before today, so together with the upcoming
-            // filter each event lands in exactly one list. For example, if today is the 10th, an
-            // end on the 9th is past, because the 10th is after the 9th, and it is not upcoming,
-            // because the 10th is not before the 10th.
-            val gecmisEtkinlikler = alldayListEtkinlik.filter {
-                val etkinliginBitis =
-                  LocalDate.parse(it.bitTarih, DateTimeFormatter.ofPattern(RECEIVEDDATEFORMAT))
-                CalendarDay.today().isAfter(CalendarDay.from(etkinliginBitis))
-            }.toList()
-
-            // Absences in month view carry the requested range strings.
-            addDevamsizlikItemToAdapter(alldayListDevamsizlik, startDateAsString, endDateAsString)
-            addEtkinlikItemToAdapter(gelecekEtkinlikler, "Gelecek Etkinlikler")
-            addEtkinlikItemToAdapter(gecmisEtkinlikler, "Geçmiş Etkinlikler")
-
-            requireActivity().runOnUiThread { adapter.notifyDataSetChanged() }
-        }
+                showMonthList()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the loaded month data without a request: absences, upcoming events,
+     * then past events. Must run on the UI thread.
+     */
+    private fun showMonthList() {
+        shownDay = null
+        toggleYeniEtkinlikButton(alldayListEtkinlik)
+        adapter.clear()
+
+        //Listeyi listelere göre gerekli işlemler yapılır
+        // Adding one day to the end makes an event that ends today count as upcoming: if
+        // today is the 10th, an end on the 10th becomes the 11th, and today is before that.
+        val gelecekEtkinlikler = alldayListEtkinlik.filter {
+            val etkinliginBitis = LocalDate.parse(
+              it.bitTarih,
+              DateTimeFormatter.ofPattern(RECEIVEDDATEFORMAT)
+            ).plusDays(1)
+            CalendarDay.today().isBefore(CalendarDay.from(etkinliginBitis))
+        }.toList()
+
+        // Past means the end day is strictly before today, so together with the upcoming
+        // filter each event lands in exactly one list.
+        val gecmisEtkinlikler = alldayListEtkinlik.filter {
+            val etkinliginBitis =
+              LocalDate.parse(it.bitTarih, DateTimeFormatter.ofPattern(RECEIVEDDATEFORMAT))
+            CalendarDay.today().isAfter(CalendarDay.from(etkinliginBitis))
+        }.toList()
+
+        // Absences in month view carry the requested range strings.
+        addDevamsizlikItemToAdapter(alldayListDevamsizlik, monthStart, monthEnd)
+        addEtkinlikItemToAdapter(gelecekEtkinlikler, "Gelecek Etkinlikler")
+        addEtkinlikItemToAdapter(gecmisEtkinlikler, "Geçmiş Etkinlikler")
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -292,6 +307,7 @@
         alldayListDevamsizlik.clear()
         calendarDayListDevamsizlik.clear()
         randevuDayList.clear()
+        shownDay = null
 
         adapter.notifyDataSetChanged()
 
@@ -340,6 +356,15 @@
 
             // A day tap works only on data already loaded for the month and makes no new request.
             calendarViewCalendar.setOnDateChangedListener { widget, date, selected ->
+                // A second tap on the day already shown, or a lost selection, goes back to the
+                // month list.
+                if (!selected || date == shownDay) {
+                    calendarViewCalendar.setDateSelected(date, false)
+                    showMonthList()
+                    return@setOnDateChangedListener
+                }
+                shownDay = date
+
                 val devamsizliklar =
                   alldayListDevamsizlik.filter { devamsizlik ->
                       val devamsizlikGunu =
